A conversion rule keeps its target type, length, accuracy and scale as separate values. Anything that needs the complete target column type, such as DECIMAL(10,2) or VARCHAR(255), has to assemble it by hand. Rules written that way in configuration cannot be loaded without splitting the text first. The rule should be able to produce its full target declaration and to be built or updated from such text. Malformed text, out-of-range sizes and a scale larger than the precision should be rejected before the rule changes, so bad mappings never reach the metadata that is compared.

Today the class is a plain holder. The public constructor takes the two type names and then three Integers in the order length, accuracy, scale. The setters store whatever they are given. Nothing in the class knows how these pieces combine into the type that actually ends up on a target column. The services that apply a rule copy the type name and each size onto a metadata object one by one. Each of them decides on its own which sizes to skip when they are empty.

The gap is the other direction and the combined form. A target such as DECIMAL(10,2) is how a person writes and reads a column type. To express it as a rule today, someone has to pick apart the digits and call the five-argument constructor with three positional Integers. The constructor's own comment already warns that mixing those up compiles and quietly produces a different rule. Going the other way, there is no single string that says what a rule maps to. The only textual view is toString, which lists every field with its name and prints unset sizes as null.

I want two capabilities that belong to this class's own job. A rule can render its target declaration, and a rule can be filled from one. Rendering follows the split the callers already make between numeric precision and character length. If accuracy is set, the declaration is the type name with the accuracy in parentheses, followed by a comma and the scale when scale is set too. If accuracy is absent but length is set, the length goes in the parentheses. With neither set, the declaration is the bare type name. A scale without an accuracy has no meaning in a declaration, so it is left out. When the target type itself is null there is nothing to declare, and the result is null rather than the text null.

Parsing is harder, because one number in parentheses is ambiguous. VARCHAR(255) means a length, while NUMBER(38) means a precision, and I do not want to guess from a list of type names. The caller knows which kind of column it is describing, so the method takes a boolean that says whether the type is numeric. A single number goes to accuracy when numeric is true and to length otherwise. Two numbers are always accuracy and scale, because a character type does not take a pair.

The alternative the code itself suggests is to keep using the five-argument constructor and document the order better. That leaves every caller doing the split and the validation. Another option is a static helper elsewhere, but it would have to reach into all five setters. A method that updates an existing rule, plus a factory that builds a new one from a source type and a declaration, keeps the knowledge in one place. Because the factory takes the sizes from one text, it also sidesteps the positional pitfall, and I mention that in the constructor's comment.

The grammar is a regular expression held in a constant. It accepts a type name that starts with a letter and may contain letters, digits, underscores and inner spaces, so DOUBLE PRECISION and INT8 both pass. An optional parenthesised part holds one or two unsigned integers. Whitespace is allowed around the name, inside the parentheses and around the comma. The name group is lazy, so trailing blanks before the parenthesis or at the end are not captured into the type. The case of the name is kept exactly as written, because equals compares type names case-sensitively. Folding case here would quietly make rules unequal to ones built through the setters.

Validation happens before any field is written, so a rejected declaration leaves the rule as it was. A null text, a text the pattern does not match (an empty string, VARCHAR() or a name starting with a digit) and digits beyond the int range all raise IllegalArgumentException with the offending text in the message. For the overflow case I wrap the NumberFormatException from Integer.valueOf so callers have one exception type to handle. A scale greater than the precision is also rejected. The pattern admits only digits, so negative sizes cannot come through this path. They remain possible through the setters, as the header says, and rendering simply prints them.

Once the text is accepted, applying it replaces the target type and all three sizes, setting the unused ones to null. Otherwise a rule that previously held a length of 255 and is then updated to DECIMAL(10,2) would render as DECIMAL(10,2) while still carrying the stale length. Callers that put length into a character maximum would then write both. The source type is not touched by the update, and of the new entry points only the factory sets it.

I also add a small predicate that says whether the rendered declaration will carry a parenthesised part, that is, whether accuracy or length is set. It matches the rendering rule exactly, which is why a lone scale does not count. It lets a caller tell a bare type from a sized one without rendering and inspecting the string.

Take a rule with type DECIMAL, accuracy 10 and scale 2. Today the only text the class offers is toString, which gives "FieldDetailRule(sourceFieldType=null, targetFieldType=DECIMAL, targetFieldLength=null, targetFieldAccuracy=10, targetFieldScale=2)". After the change, toTargetDeclaration returns "DECIMAL(10,2)" and toString is unchanged. Parsing "varchar ( 255 )" with numeric false gives type "varchar", length 255 and null accuracy and scale, and renders back as "varchar(255)". The same text with numeric true puts 255 in accuracy instead. "DECIMAL(5,7)" is refused because 7 exceeds 5, and the rule keeps its previous values.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. equals, hashCode and toString still use the same five fields in the same order, so the hash example in the comments still holds. The services that read a rule through getters keep getting the same values. One of them builds a map keyed by getSourceFieldType and another creates a rule with the no-arg constructor, and both still compile and behave as before. The new entry points are additions and nothing is renamed.

The file gains imports for Pattern and Matcher from java.util.regex, both in the standard library. The header comment gets a sentence about the declaration text. The no-arg constructor's comment notes that a fresh rule renders as null. The private parse helper sits next to canEqual with the other non-accessor helpers.

Tests should check rendering for all four shapes: bare type, length only, accuracy only, and accuracy with scale. They should check that a scale without accuracy renders as the bare type and that a null type renders as null. For parsing, they should cover surrounding and inner whitespace, multi-word type names, the numeric flag sending a single number to accuracy or length, and a pair going to accuracy and scale regardless of the flag. Rejection cases are null, empty text, empty parentheses, a leading digit, a value above Integer.MAX_VALUE and scale above precision. Each should also assert that the rule is unchanged after the exception. One test should parse then render and compare to the normalised text. Another should check that a previously set length is cleared when a precision-and-scale declaration is applied.

@@ -1,10 +1,15 @@
 /*
  * Describes how one source field type converts to a target type, together with the target length,
  * accuracy and scale, as a mutable bean. The five-argument constructor and the setters store
- * values without checks, so any of them may be null or negative. equals and hashCode cover all
+ * values without checks, so any of them may be null or negative. A declaration text such as
+ * DECIMAL(10,2) can be rendered from a rule or parsed into one; parsing checks the text and the
+ * sizes before storing anything. equals and hashCode cover all
  * five fields, comparing the three Integer fields before the two type names.
  */
 package com.pelvovex.service.watchDogs.data.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字段类型转换规则
@@ -12,6 +17,12 @@
 public class FieldDetailRule {
 
   /**
+   * 目标类型声明格式：以字母开头的类型名，可选地跟随括号中的一个或两个非负整数
+   */
+  private static final Pattern TARGET_DECLARATION = Pattern
+      .compile("^\\s*([A-Za-z][A-Za-z0-9_ ]*?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*$");
+
+  /**
    * 源字段类型
    */
   private String sourceFieldType;
@@ -38,7 +49,8 @@
 
   /**
    * The three Integer parameters sit side by side in the order length, accuracy, scale, so mixing
-   * them up compiles and silently yields a different rule.
+   * them up compiles and silently yields a different rule. {@link #fromTargetDeclaration} takes the
+   * sizes from one declaration text instead.
    */
   public FieldDetailRule(final String sourceFieldType, final String targetFieldType, final Integer targetFieldLength,
       final Integer targetFieldAccuracy, final Integer targetFieldScale) {
@@ -50,7 +62,21 @@
   }
 
   /**
-   * Leaves all five fields null; null sizes stay null rather than being turned into zero.
+   * Builds a rule from a source type and a target declaration such as VARCHAR(255) or DECIMAL(10,2).
+   * See {@link #applyTargetDeclaration(String, boolean)} for how the numbers are assigned and when
+   * the text is rejected.
+   */
+  public static FieldDetailRule fromTargetDeclaration(final String sourceFieldType, final String targetDeclaration,
+      final boolean numeric) {
+    final FieldDetailRule rule = new FieldDetailRule();
+    rule.setSourceFieldType(sourceFieldType);
+    rule.applyTargetDeclaration(targetDeclaration, numeric);
+    return rule;
+  }
+
+  /**
+   * Leaves all five fields null; null sizes stay null rather than being turned into zero, and
+   * {@link #toTargetDeclaration()} returns null until a target type is set.
    */
   public FieldDetailRule() {
   }
@@ -75,6 +101,14 @@
     return this.targetFieldScale;
   }
 
+  /**
+   * True when the rendered target declaration carries a parenthesised size, that is when accuracy
+   * or length is set. A scale without an accuracy does not count, as it is never rendered.
+   */
+  public boolean hasTargetSize() {
+    return this.targetFieldAccuracy != null || this.targetFieldLength != null;
+  }
+
   public void setSourceFieldType(final String sourceFieldType) {
     this.sourceFieldType = sourceFieldType;
   }
@@ -93,6 +127,68 @@
 
   public void setTargetFieldScale(final Integer targetFieldScale) {
     this.targetFieldScale = targetFieldScale;
+  }
+
+  /**
+   * Renders the target type with its sizes. Accuracy takes precedence: TYPE(accuracy) or
+   * TYPE(accuracy,scale) when scale is set as well. Without accuracy a set length gives
+   * TYPE(length), otherwise the bare type name is returned. A scale without accuracy is left out.
+   * Returns null when the target type is null. Sizes are printed as stored, negative ones included.
+   */
+  public String toTargetDeclaration() {
+    if (this.targetFieldType == null) {
+      return null;
+    }
+    if (this.targetFieldAccuracy != null) {
+      if (this.targetFieldScale != null) {
+        return this.targetFieldType + "(" + this.targetFieldAccuracy + "," + this.targetFieldScale + ")";
+      }
+      return this.targetFieldType + "(" + this.targetFieldAccuracy + ")";
+    }
+    if (this.targetFieldLength != null) {
+      return this.targetFieldType + "(" + this.targetFieldLength + ")";
+    }
+    return this.targetFieldType;
+  }
+
+  /**
+   * Replaces the target type and all three sizes with those in a declaration such as VARCHAR(255),
+   * NUMBER(38) or DECIMAL(10,2). Two numbers always become accuracy and scale; a single number
+   * becomes accuracy when numeric is true and length otherwise. Sizes not given are set to null.
+   * The type name keeps its case. The source type is not touched. A null or malformed text, a size
+   * beyond the int range or a scale larger than the accuracy raises IllegalArgumentException, and
+   * the rule is then left unchanged.
+   */
+  public void applyTargetDeclaration(final String targetDeclaration, final boolean numeric) {
+    if (targetDeclaration == null) {
+      throw new IllegalArgumentException("target declaration must not be null");
+    }
+    final Matcher matcher = TARGET_DECLARATION.matcher(targetDeclaration);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("malformed target declaration: " + targetDeclaration);
+    }
+    final Integer first = parseSize(matcher.group(2), targetDeclaration);
+    final Integer second = parseSize(matcher.group(3), targetDeclaration);
+    Integer length = null;
+    Integer accuracy = null;
+    Integer scale = null;
+    if (second != null) {
+      if (second > first) {
+        throw new IllegalArgumentException("scale exceeds precision in target declaration: " + targetDeclaration);
+      }
+      accuracy = first;
+      scale = second;
+    } else if (first != null) {
+      if (numeric) {
+        accuracy = first;
+      } else {
+        length = first;
+      }
+    }
+    this.targetFieldType = matcher.group(1);
+    this.targetFieldLength = length;
+    this.targetFieldAccuracy = accuracy;
+    this.targetFieldScale = scale;
   }
 
   @Override
@@ -138,6 +234,17 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof FieldDetailRule;
+  }
+
+  private static Integer parseSize(final String digits, final String targetDeclaration) {
+    if (digits == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("size out of range in target declaration: " + targetDeclaration, e);
+    }
   }
 
   @Override
